The coin bursts on the PvP podium misbehave once the shared coin count runs out. A burst that starts after the coins are gone still plays the sound and the particle puff. It also credits the smaller of its count and what is left, which is negative by then, so the level panel's counter goes down. Every burst also looks the same: a tiny payout gets the same puff as a large one. Late bursts should credit nothing and play nothing, the counter should never drop, and the puff should grow with the coins actually credited, up to a sensible cap.

Today `run()` does everything in one straight line. It plays sound 60 and builds a pooled `ParticleGroup` from a pooled template `Particle`. It calls `ParticleSpawner.spawnFromTemplate` with a fixed 3 and then 8f, and adds the group to `screen.coinGroup`. Then it credits the level panel with `Math.min(coins_to_brust, remaining.get())`, subtracts its count with `addAndGet`, and shows the three buttons when `remaining.get()` is not above zero. Besides the button check, the only thing that depends on how many coins are left is the amount passed to `addCount`.

That dependence is the bug. The shared `AtomicInteger` keeps falling below zero, because each run subtracts its full count whatever is left. Once it is negative, a later run's `Math.min` picks the negative value. Take remaining at 3 and two bursts of 5. The first credits 3 and leaves -2. The second calls `addCount(-2)` and leaves -7. It also plays the sound and spawns the puff for coins that were never there. The counter shows 2 less than was actually earned, and the screen celebrates nothing. A related awkwardness is that reading, crediting and subtracting are three separate calls on the atomic. The caller schedules these through `Actions.run`, so they probably all run on the render thread and never interleave. Still, the class takes an `AtomicInteger` for sharing, so the claim should be a single atomic step.

I want a run to first claim its share with one `getAndAdd(-count)`. The value returned is what was left before this run. From it I get the credited amount as `max(0, min(count, left_before))`, and from `left_before - count` I know whether the pool is now empty. One read decides both outcomes, so credit and visibility can never disagree. The counter also stays in the same place as today. It still goes negative in the same steps, so anything else that might read it sees the same values.

If the credited amount is zero, the run skips the effects entirely: no sound, no particles, no `addCount`. The effect code moves out of `run()` into a private helper that takes the credited amount. That keeps `run()` down to the claim, the guard and the button check, and the helper can use the credited count when it sizes the puff. The button check stays where it was and keeps its meaning: any run that leaves the value at zero or below makes the three buttons visible. Late runs set them visible again, which does nothing harmful. I keep this rather than showing the buttons only from the run that crosses zero. The stricter rule would leave the buttons hidden forever if the caller ever started the shared count at zero, and today that case does show them.

For the size of the puff, I scale the third argument of `spawnFromTemplate`. That is the fixed 3 today, and it is probably the particle count. I leave the 8f alone because I am less sure what it controls. The rule lives in a small static method. A burst keeps the old 3 particles for up to 5 credited coins, gains one more for every further 5, and is capped at 12 so a large payout cannot flood the group. The formula is `min(12, 3 + (credited - 1) / 5)`. The helper only runs when credited is at least 1, so the subtraction never goes negative. Credited 1 to 5 gives 3 particles, 6 to 10 gives 4, 46 gives 12, and 200 also gives 12. Bursts of 5 coins or fewer therefore look exactly as they do now.

Here is the example with remaining at 12 and bursts of 5. The first run sees 12, credits 5 and leaves 7. The second sees 7, credits 5 and leaves 2. The third sees 2, credits 2, leaves -3 and shows the buttons. Each of these spawns 3 particles. The present code gives the same credits for these three runs. The difference only shows on a fourth run: it now sees -3, credits 0, plays nothing and leaves the counter alone, where today it would subtract 3 from the display. With a single burst of 30 coins and 30 remaining, the counter gets 30, the puff has 8 particles instead of 3, and the buttons appear.

A caller would notice a few things. Bursts after the coins run out are silent and invisible. The counter never goes down. Bursts worth more than 5 coins show a bigger puff. One more case changes: if the shared count starts at zero or below, the first burst now plays no sound or particles. Today it plays them and calls `addCount(0)`. The buttons still appear in that case. The constructor, the public fields and the `Runnable` contract stay the same, so the `Actions.run(new ParticleBurstTask(...))` call in the podium screen compiles and behaves as before for normal payouts.

The class header comment and the inline comment on the credit line both describe the old subtract-then-check flow. Both need rewording to describe the claim, the skipped effects and the growing puff. I also name the particle numbers as constants with short comments, so the 3 is no longer a bare literal in the spawn call.

A test should fix the sequence of credits and particle counts for a shared count. With remaining 3 and two bursts of 5, `addCount` should receive 3 and then never be called again, and the value should end at -7. The button visibility should be set after the first burst. The particle helper should return 3 for 1 and 5, 4 for 6, 12 for 46, and 12 for a very large amount. A run starting from zero should leave the counter untouched and still show the buttons.

@@ -1,8 +1,10 @@
 /*
- * Plays one coin burst on the PvP podium screen: sound 60, a particle puff at the start point, and
- * a step of the level panel's coin counter. Several bursts can share one AtomicInteger of coins
- * left. Each run subtracts its own count, and the run that brings the value to zero or below shows
- * the exit, play-again and next-level buttons.
+ * Plays one coin burst on the PvP podium screen: sound 60, a particle puff at the start point whose
+ * size grows with the coins credited, and a step of the level panel's coin counter. Several bursts
+ * can share one AtomicInteger of coins left. Each run claims its own count in one atomic step and
+ * credits only what was still left; a run that finds nothing left plays no effect and never lowers
+ * the counter. Any run that leaves the value at zero or below shows the exit, play-again and
+ * next-level buttons.
  */
 package app.ui.popup2;
 
@@ -26,13 +28,38 @@
     public final int count;
     public final AtomicInteger remaining;
 
+    /** Particles in a burst that credits up to COINS_PER_EXTRA_PARTICLE coins. */
+    private static final int MIN_PARTICLES = 3;
+    /** Upper bound on particles in one burst, however many coins it credits. */
+    private static final int MAX_PARTICLES = 12;
+    /** Each further group of this many credited coins adds one particle. */
+    private static final int COINS_PER_EXTRA_PARTICLE = 5;
+
     @Override
     public final void run() {
+        int coins_to_brust = this.count;
+        // Claim this run's share in one atomic step. The value seen before the claim decides both how
+        // many coins are credited and whether this run leaves the shared count empty.
+        int left_before = this.remaining.getAndAdd(-coins_to_brust);
+        int credited = Math.max(0, Math.min(coins_to_brust, left_before));
+
+        // A burst that arrives after the coins ran out credits nothing, so it plays no sound, spawns
+        // no particles and leaves the counter alone.
+        if (credited > 0) {
+            playBurst(credited);
+        }
+
+        if (left_before - coins_to_brust > 0) return;
+        PvpPodiumScreen screen = this.screen;
+        screen.exitButton2.setVisible(true);
+        screen.playAgainButton.setVisible(true);
+        screen.nextLevelButton.setVisible(true);
+    }
+
+    private void playBurst(int credited) {
         PvpPodiumScreen screen = this.screen;
         float spawn_x = this.startX;
         float spawn_y = this.startY;
-        int coins_to_brust = this.count;
-        AtomicInteger remaining = this.remaining;
         SoundManager.play(60);
 
         // The group and the template particle come from libGDX pools that keep at most 100 free
@@ -55,22 +82,26 @@
         particle.fadeStart = 0.1f;
 
         ParticleSpawner.Rect2 stage_region = new ParticleSpawner.Rect2(spawn_x, spawn_y, 0f, 0f, Align.center);
-        ParticleSpawner.spawnFromTemplate(pgroup, stage_region, 3, 8f, particle);
+        ParticleSpawner.spawnFromTemplate(pgroup, stage_region, particlesFor(credited), 8f, particle);
 
         Group coin_group = screen.coinGroup;
         coin_group.addActor(pgroup);
 
         screen.levelPanel.bounceEffect.resetIfDone();
         CoinCounter level_panel = screen.levelPanel;
-        // Only the coins still left are credited. With 3 remaining and a count of 5, the counter
-        // gets 3 and remaining becomes -2, which is not above zero, so the buttons are shown.
-        level_panel.addCount(Math.min(coins_to_brust, remaining.get()));
-        remaining.addAndGet(-coins_to_brust);
+        // Only the coins still left are credited, as claimed in run(). With 3 remaining and a count
+        // of 5, the counter gets 3; a later burst of 5 then finds -2 left and credits nothing.
+        level_panel.addCount(credited);
+    }
 
-        if (remaining.get() > 0) return;
-        screen.exitButton2.setVisible(true);
-        screen.playAgainButton.setVisible(true);
-        screen.nextLevelButton.setVisible(true);
+    /**
+     * Particles for a burst crediting the given number of coins (at least one): the minimum for a
+     * small burst, one more for every further COINS_PER_EXTRA_PARTICLE coins, capped at
+     * MAX_PARTICLES.
+     */
+    static int particlesFor(int credited) {
+        int extra = (credited - 1) / COINS_PER_EXTRA_PARTICLE;
+        return Math.min(MAX_PARTICLES, MIN_PARTICLES + extra);
     }
 
     public ParticleBurstTask(final PvpPodiumScreen screen, final float startX, final float startY, final int count,
